The test helper can only drive the canvas with a plain left drag, a bare right-button press and a key press that has no modifiers and is never released. Tests therefore cannot reach behaviour that hangs on Shift, Ctrl or Alt during a drag, a right-button drag, hovering, single or double clicks, the mouse wheel, typed text, or the keyboard shortcuts of the menus. Those shortcuts are only ever exercised through a click on the menu item. The helper should be able to simulate all of these on the canvas. Everything existing tests already call must keep sending exactly the events it sends today.

Today every canvas interaction in UI goes through three small entry points. drag presses, drags and releases at canvas coordinates. rightPress sends a single right-button press. key sends a KEY_PRESSED to the paint panel. All of them build their events inline. mouse hard-codes MouseEvent.BUTTON1, InputEvent.BUTTON1_DOWN_MASK and a click count of 1. rightPress builds its own BUTTON3 event. key passes 0 as the modifiers and CHAR_UNDEFINED as the character. Nothing carries a keyboard modifier, nothing sends a release or a typed character, and no event uses a button other than the two fixed ones.

That leaves large parts of a painting program out of reach of the tests. A selection tool that adds with Shift or subtracts with Alt, a line constrained by Shift, a brush preview drawn on hover, a text tool that receives KEY_TYPED, zooming with Ctrl and the wheel, and a double click that closes a polygon are all plausible behaviours of the tools here. None of them can be exercised. The menus are also only driven through item(path).doClick(). The accelerators that users mostly rely on are never checked, so a shortcut bound to the wrong item, or lost, goes unnoticed.

I want one general mouse primitive and thin, readable helpers on top of it, rather than more copies of the inline constructor calls. mouse(p, id, x, y) stays with its signature and its exact event. It becomes a delegate to a new overload that also takes the button, the full modifiers and the click count. The fixed values BUTTON1, BUTTON1_DOWN_MASK and 1 move into the delegate call. rightPress keeps its signature and sends the same BUTTON3 press with BUTTON3_DOWN_MASK and count 1, now through that overload. No existing caller sees a different event.

The drag loop becomes a general gesture(button, modifiers, xy...). It computes the mask as InputEvent.getMaskForButton(button) OR'd with the extra modifiers, and uses it for the press, every drag and the release, with count 1. For BUTTON1 and no extra modifiers that mask is exactly BUTTON1_DOWN_MASK. So drag(10, 10, 50, 50) still produces a press at (10, 10), a drag at (50, 50) and a release at (50, 50), all with BUTTON1_DOWN_MASK and BUTTON1, just as now. dragWith(InputEvent.SHIFT_DOWN_MASK, 10, 10, 50, 50) gives the same three events with a mask of BUTTON1_DOWN_MASK | SHIFT_DOWN_MASK. That is what a tool reading isShiftDown() needs. rightDrag is gesture with BUTTON3.

I deliberately keep the existing quirk that drag's release still carries the button-down mask. A real release would not carry it, but the existing tests were written against the current events, and changing it silently could alter what a tool sees on release. The new helpers that are meant to look like real clicks, clickAt and rightRelease, send their releases with no button mask instead. They have no history to preserve.

I could have added a drag overload that takes modifiers first, but the overloading rules make that dangerous. A method drag(int, int, int...) is no more specific than drag(int...) for such a call. An existing call such as drag(10, 10, 50, 50) would then stop compiling, because the call is ambiguous between the two. That is why the new mouse helpers get their own names, dragWith, rightDrag and gesture, and never overload drag.

clickAt(x, y, count) sends press, release and click for n from 1 to count, each with clickCount n. This mirrors how AWT reports a double click: the second triple carries clickCount 2, so a listener checking getClickCount() == 2 reacts only on the second one. move sends MOUSE_MOVED events with NOBUTTON, no modifiers and a click count of 0 through the listed points, for hover behaviour. wheel sends a MouseWheelEvent with WHEEL_UNIT_SCROLL, a scroll amount of 3 and the given rotation and modifiers. If the paint panel has no wheel listener of its own, Component.dispatchEvent probably hands the event on to a scrolling ancestor, just as a real wheel event would be.

On the keyboard side, key(code) stays and becomes key(code, 0). The new key(code, modifiers) sends the same KEY_PRESSED, so key(KeyEvent.VK_DELETE) is unchanged. keyRelease sends the matching KEY_RELEASED. hit presses and releases, for code that acts on release or tracks a held key. type sends one KEY_TYPED per character with VK_UNDEFINED as the code. The KeyEvent constructor insists on that code for typed events and on a real character. All of them build their events through one small keyEvent factory, so the timestamp and source are set in one place. With KeyEvent imported, the fully qualified names in key go away.

Shortcuts are the reason the keyboard part matters most. shortcut(path...) looks up the menu item's accelerator on the event thread with the existing item lookup. If the item has none, it fails with an AssertionError naming the joined path, in the same style as item's "no menu item". Otherwise it presses that key stroke on the canvas and waits. shortcutLater does the same through invokeLater, for accelerators that open a modal dialog, mirroring menuLater. The KeyStroke's getModifiers() value can be passed straight to the KeyEvent constructor, which accepts either mask style.

Whether a KEY_PRESSED dispatched to the paint panel reaches the menu bar's accelerators still has to be checked against the real component tree. I expect that it does. JComponent.processKeyEvent runs the key bindings, and the WHEN_IN_FOCUSED_WINDOW bindings of the frame's menu bar should be found through the panel's top-level window. That is exactly what the new helper is meant to pin down. A first test should open a canvas, call shortcut on an item known to have an accelerator and check the same effect that menu on that item produces. A test that sees the effect after menu but not after shortcut exposes a missing or broken accelerator.

There are edge cases to think through. gesture, like drag today, assumes at least one point and an even number of values. I leave that as it is rather than introduce a new exception type for misuse. move tolerates any even count, including zero. clickAt with a count of 0 sends nothing. type with an empty string sends nothing. shortcut needs the canvas's paint panel to exist, since the key goes there. Like key today, it therefore reads m.canvas.paintPanel off the event thread and relies on app() having been called by an earlier helper such as canvas(...).

The class comment says the app is driven through its menus, buttons and canvas. Since keyboard shortcuts and richer mouse input become first-class ways to drive it, I extend that sentence. The only new imports are KeyEvent, MouseWheelEvent and KeyStroke, all standard AWT and Swing. Everything else used is already in the file or in InputEvent and MouseEvent, which are imported already.

Tests written on top of this should cover several things. A Shift drag with a selection tool gives a different mask than a plain drag over the same points. A double click through clickAt with a count of 2 is seen as a double click and a count of 1 is not. A wheel step with Ctrl held changes the zoom. type delivers the characters in order. For at least the undo and redo items, shortcut and menu give the same result.

@@ -4,7 +4,9 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.image.BufferedImage;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
@@ -15,12 +17,13 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.MenuElement;
 import javax.swing.SwingUtilities;
 
 import window.layer.LayerItem;
 
-/** Test helper: one MainPanel per test JVM, driven through its own menus, buttons and canvas. */
+/** Test helper: one MainPanel per test JVM, driven through its own menus and their shortcuts, buttons, and the canvas by mouse, wheel and keyboard. */
 public class UI {
 	static MainPanel m;
 
@@ -117,6 +120,26 @@
 		SwingUtilities.invokeLater(() -> item(path).doClick());
 	}
 
+	/** The key stroke bound to a menu item, failing if it has none. */
+	static KeyStroke accelerator(String... path) throws Exception {
+		KeyStroke s = on(() -> item(path).getAccelerator());
+		if (s == null) throw new AssertionError("no shortcut for " + String.join(" > ", path));
+		return s;
+	}
+
+	/** Presses the shortcut of a menu item on the canvas, as a user would, and waits for it to finish. */
+	static void shortcut(String... path) throws Exception {
+		KeyStroke s = accelerator(path);
+		key(s.getKeyCode(), s.getModifiers());
+	}
+
+	/** Presses the shortcut of a menu item that opens a modal dialog, without waiting. */
+	static void shortcutLater(String... path) throws Exception {
+		KeyStroke s = accelerator(path);
+		JComponent p = m.canvas.paintPanel;
+		SwingUtilities.invokeLater(() -> p.dispatchEvent(keyEvent(p, KeyEvent.KEY_PRESSED, s.getKeyCode(), s.getModifiers(), KeyEvent.CHAR_UNDEFINED)));
+	}
+
 	static JInternalFrame frame(String title) throws Exception {
 		return on(() -> {
 			for (JInternalFrame f : m.desktop.getAllFrames()) if (f.isVisible() && title.equals(f.getTitle())) return f;
@@ -187,27 +210,103 @@
 
 	/** Presses at the first point, drags through the others and releases at the last, on the canvas. */
 	static void drag(int... xy) throws Exception {
-		JComponent p = m.canvas.paintPanel;
-		run(() -> {
-			mouse(p, MouseEvent.MOUSE_PRESSED, xy[0], xy[1]);
-			for (int i = 2; i < xy.length; i += 2) mouse(p, MouseEvent.MOUSE_DRAGGED, xy[i], xy[i + 1]);
-			mouse(p, MouseEvent.MOUSE_RELEASED, xy[xy.length - 2], xy[xy.length - 1]);
+		gesture(MouseEvent.BUTTON1, 0, xy);
+	}
+
+	/** Like drag, with modifiers held throughout, e.g. InputEvent.SHIFT_DOWN_MASK or InputEvent.ALT_DOWN_MASK. */
+	static void dragWith(int modifiers, int... xy) throws Exception {
+		gesture(MouseEvent.BUTTON1, modifiers, xy);
+	}
+
+	/** Presses the button at the first point, drags through the others and releases at the last, with modifiers held throughout. */
+	static void gesture(int button, int modifiers, int... xy) throws Exception {
+		JComponent p = m.canvas.paintPanel;
+		int mods = InputEvent.getMaskForButton(button) | modifiers;
+		run(() -> {
+			mouse(p, MouseEvent.MOUSE_PRESSED, xy[0], xy[1], button, mods, 1);
+			for (int i = 2; i < xy.length; i += 2) mouse(p, MouseEvent.MOUSE_DRAGGED, xy[i], xy[i + 1], button, mods, 1);
+			mouse(p, MouseEvent.MOUSE_RELEASED, xy[xy.length - 2], xy[xy.length - 1], button, mods, 1);
 		});
 	}
 
 	static void mouse(JComponent p, int id, int x, int y) {
-		p.dispatchEvent(new MouseEvent(p, id, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
+		mouse(p, id, x, y, MouseEvent.BUTTON1, InputEvent.BUTTON1_DOWN_MASK, 1);
+	}
+
+	/** Sends one mouse event of the given button, modifiers and click count straight to p. */
+	static void mouse(JComponent p, int id, int x, int y, int button, int modifiers, int clicks) {
+		p.dispatchEvent(new MouseEvent(p, id, System.currentTimeMillis(), modifiers, x, y, clicks, false, button));
 	}
 
 	static void rightPress(int x, int y) throws Exception {
 		JComponent p = m.canvas.paintPanel;
-		run(() -> p.dispatchEvent(new MouseEvent(p, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), InputEvent.BUTTON3_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON3)));
+		run(() -> mouse(p, MouseEvent.MOUSE_PRESSED, x, y, MouseEvent.BUTTON3, InputEvent.BUTTON3_DOWN_MASK, 1));
+	}
+
+	/** Releases the right button at (x, y) on the canvas. */
+	static void rightRelease(int x, int y) throws Exception {
+		JComponent p = m.canvas.paintPanel;
+		run(() -> mouse(p, MouseEvent.MOUSE_RELEASED, x, y, MouseEvent.BUTTON3, 0, 1));
+	}
+
+	/** Like drag, with the right button. */
+	static void rightDrag(int... xy) throws Exception {
+		gesture(MouseEvent.BUTTON3, 0, xy);
+	}
+
+	/** Moves the mouse over the canvas through the points without a button held, e.g. for a tool's hover preview. */
+	static void move(int... xy) throws Exception {
+		JComponent p = m.canvas.paintPanel;
+		run(() -> {
+			for (int i = 0; i < xy.length; i += 2) mouse(p, MouseEvent.MOUSE_MOVED, xy[i], xy[i + 1], MouseEvent.NOBUTTON, 0, 0);
+		});
+	}
+
+	/** Clicks count times at (x, y) on the canvas, each a press, release and click, e.g. 2 for a double click. */
+	static void clickAt(int x, int y, int count) throws Exception {
+		JComponent p = m.canvas.paintPanel;
+		run(() -> {
+			for (int n = 1; n <= count; n++) {
+				mouse(p, MouseEvent.MOUSE_PRESSED, x, y, MouseEvent.BUTTON1, InputEvent.BUTTON1_DOWN_MASK, n);
+				mouse(p, MouseEvent.MOUSE_RELEASED, x, y, MouseEvent.BUTTON1, 0, n);
+				mouse(p, MouseEvent.MOUSE_CLICKED, x, y, MouseEvent.BUTTON1, 0, n);
+			}
+		});
 	}
 
 	/** Presses a key on the canvas. */
 	static void key(int code) throws Exception {
-		JComponent p = m.canvas.paintPanel;
-		run(() -> p.dispatchEvent(new java.awt.event.KeyEvent(p, java.awt.event.KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, code, java.awt.event.KeyEvent.CHAR_UNDEFINED)));
+		key(code, 0);
+	}
+
+	/** Presses a key on the canvas with modifiers held, e.g. InputEvent.CTRL_DOWN_MASK, without releasing it. */
+	static void key(int code, int modifiers) throws Exception {
+		JComponent p = m.canvas.paintPanel;
+		run(() -> p.dispatchEvent(keyEvent(p, KeyEvent.KEY_PRESSED, code, modifiers, KeyEvent.CHAR_UNDEFINED)));
+	}
+
+	/** Releases a key on the canvas. */
+	static void keyRelease(int code, int modifiers) throws Exception {
+		JComponent p = m.canvas.paintPanel;
+		run(() -> p.dispatchEvent(keyEvent(p, KeyEvent.KEY_RELEASED, code, modifiers, KeyEvent.CHAR_UNDEFINED)));
+	}
+
+	/** Presses and releases a key on the canvas with modifiers held. */
+	static void hit(int code, int modifiers) throws Exception {
+		key(code, modifiers);
+		keyRelease(code, modifiers);
+	}
+
+	/** Types the text on the canvas, one typed key per character, e.g. into the text tool. */
+	static void type(String text) throws Exception {
+		JComponent p = m.canvas.paintPanel;
+		run(() -> {
+			for (char c : text.toCharArray()) p.dispatchEvent(keyEvent(p, KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, 0, c));
+		});
+	}
+
+	static KeyEvent keyEvent(JComponent p, int id, int code, int modifiers, char c) {
+		return new KeyEvent(p, id, System.currentTimeMillis(), modifiers, code, c);
 	}
 
 	/** Selects the n-th visible toggle of the tool bar, e.g. brush or texture brush. */
@@ -224,4 +323,10 @@
 		l.removeIf(c -> !c.isVisible());
 		return l;
 	}
+
+	/** Turns the mouse wheel over the canvas by the given notches (negative is up), with modifiers held, e.g. InputEvent.CTRL_DOWN_MASK. */
+	static void wheel(int x, int y, int notches, int modifiers) throws Exception {
+		JComponent p = m.canvas.paintPanel;
+		run(() -> p.dispatchEvent(new MouseWheelEvent(p, MouseEvent.MOUSE_WHEEL, System.currentTimeMillis(), modifiers, x, y, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, notches)));
+	}
 }
